When a user defines a new variant option, the allowed values sit in the list in the order they were typed, because each new value goes to the end. A value entered out of sequence can only be put right by removing it and typing it again. While an option is still to be created, let the user move a single selected value up or down by one row, with controls beside the list that are available only when the move is possible. The order of an option that already exists must not appear changeable.

The allowed values live in listModel, and the only way a value enters it by hand is the addElement call in addAllowedValue, which always appends. The button column beside the list offers add and remove and nothing else. So the order of the list is the order of typing, and nothing in the panel lets the user alter it afterwards.

That matters most while a new option is being put together. The dialog calls createOption on this panel when the user asks for a new option, and it probably hands the values over from top to bottom. Sizes or grades have a natural sequence, and one slip while typing leaves the user removing a value and entering it again, or several values if the slip was early.

Take Small, Large and Medium, typed in that order. Today the list shows exactly that, and getting Large to the end means removing it and retyping it. With the new behaviour I select Large at index 1 and press the down arrow: the target is 2, Large is taken out, leaving Small and Medium, and goes back in at 2. The list reads Small, Medium, Large, and Large stays selected. A further step down would target 3, which is not below the size of 3, so the down arrow goes grey while the up arrow stays live.

The important restriction is currentOption. When it is set, the panel is showing an option that already exists, and the operations I know of on it are adding and removing single values, not placing one at a position. Rearranging only the rows would display a sequence the option does not have. Removing and adding values behind the user's back to force an order is worse, since other data may refer to a value that briefly vanishes. I therefore allow moves only while currentOption is null.

I also limit a move to exactly one selected row. The list accepts multiple selection, and moving a scattered block raises questions about gaps and about rows that hit the edge first. One value, one row at a time, has an obvious meaning and covers the need. The rule sits in one check that takes a step of minus one or plus one, and both the enabling of the arrows and the move itself ask it. The move does not rely on the buttons being right: if an arrow were ever left enabled at a moment when a move is not valid, pressing it does nothing.

Keeping the arrows in step with the list needs two triggers. The selection listener is the natural first one, since it already drives the remove button, and it also runs when the move reselects the value in its new row. The second is less obvious: appending a value changes no selection, yet it can change what is possible. With only Red in the list and selected, neither arrow is available. After Blue is added, Red at index 0 can go to 1, which is below the new size of 2, so the down arrow has to wake up. Without a refresh right after addElement it would stay grey until the user changed the selection.

For the controls I use the arrow button from Swing's basic look and feel package. The add button takes its icon and tooltip from the registry, and the remove button probably does too, but new registry keys would need entries outside this class, and a key without an entry would leave a blank or broken button. Arrows drawn by Swing need neither text nor image and no translation. The cost is that they carry no tooltip, which I accept because an arrow next to a list explains itself fairly well.

Placement needs some care, because VerticalLayout is the program's own layout and I do not want to assume how it treats several components added under the same "top.bind" key. I put remove and the two arrows into a small panel with a one-column grid and add that panel where the remove button goes today. The layout still receives one component under each key, so add keeps its place and remove stays first under it. The grid gives the three buttons equal size, so the look of that column should be checked once on screen.

Nothing changes for the dialog that owns this panel: the constructor and the methods it calls keep their signatures, and the arrows start disabled. Adding a value behaves as before apart from the refresh of the arrows.

A test should pin down the move in both directions, including that the moved value remains selected. It should check that the first row cannot go up, the last cannot go down, and two selected rows disable both arrows. It should cover the Red and Blue case, where adding enables the down arrow without a new selection. Finally, with an existing option populated, selecting any row must leave both arrows disabled and the order untouched.

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel for editing a variant option's name, description and allowed values.
@@ -51,6 +52,8 @@
 	private JTextField valueField = null;	// input field for new values
 	private JButton addValueButton = null;	// move text from value field to table
 	private JButton removeValueButton = null;	// delete from table
+	private JButton moveUpButton = null;	// move selected value one row up
+	private JButton moveDownButton = null;	// move selected value one row down
 	// Set by populate. When false, the name, description and value fields are read-only, and the
 	// add and remove buttons stay disabled.
 	private boolean allowEditOption = true; // allow editing of optionName and optionDescription
@@ -125,6 +128,7 @@
 			{
 			public void valueChanged(ListSelectionEvent e)
 				{
+				updateMoveButtons();
 				String selection = (String) ((JList) e.getSource()).getSelectedValue();
 				if (selection != null && selection.length() > 0)
 					{
@@ -173,7 +177,30 @@
 					}
 			});
 		vright.add("bottom.bind", addValueButton);
-		vright.add("top.bind", removeValueButton);
+		// The arrows reorder the values of an option that is still to be created.
+		moveUpButton = new BasicArrowButton(BasicArrowButton.NORTH);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveAllowedValue(-1);
+				}
+			});
+		moveDownButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				moveAllowedValue(1);
+				}
+			});
+		JPanel listButtons = new JPanel(new java.awt.GridLayout(0, 1));
+		listButtons.add(removeValueButton);
+		listButtons.add(moveUpButton);
+		listButtons.add(moveDownButton);
+		vright.add("top.bind", listButtons);
 		// Add is enabled only after a letter or digit is typed into non-empty text while editing
 		// is allowed. Emptying the field with any key disables it.
 		valueField.addKeyListener(
@@ -482,6 +509,8 @@
 		// add it
 		listModel.addElement(value);
 		allowedValueList.ensureIndexIsVisible(listModel.getSize() - 1);
+		// a selected last row can move down now, and no selection event tells us so
+		updateMoveButtons();
 		valueField.setText("");
 		addValueButton.setEnabled(false);
 		// we should be ready to create now
@@ -493,6 +522,45 @@
 			{
 			parent.setCreateButton(false);
 			}
+		}
+
+	/**
+	 * Move the selected allowed value by one row and keep it selected.
+	 *
+	 * @param step -1 for up, 1 for down
+	 */
+	private void moveAllowedValue(int step)
+		{
+		if (!canMoveValue(step))
+			{
+			return;
+			}
+		int from = allowedValueList.getSelectedIndex();
+		int to = from + step;
+		Object value = listModel.remove(from);
+		listModel.add(to, value);
+		allowedValueList.setSelectedIndex(to);
+		allowedValueList.ensureIndexIsVisible(to);
+		}
+
+	/*
+	* Tell if the selection is a single value that has a row to move to. The values of an
+	* existing option keep their order, so nothing moves while one is shown.
+	*/
+	private boolean canMoveValue(int step)
+		{
+		if (currentOption != null || allowedValueList.getSelectedIndices().length != 1)
+			{
+			return false;
+			}
+		int to = allowedValueList.getSelectedIndex() + step;
+		return to >= 0 && to < listModel.getSize();
+		}
+
+	private void updateMoveButtons()
+		{
+		moveUpButton.setEnabled(canMoveValue(-1));
+		moveDownButton.setEnabled(canMoveValue(1));
 		}
 
 	/**
